The launcher always renders every launcher activity into a fixed 480×800 bitmap. Other screen sizes, such as a tall phone or a tablet, cannot be previewed without changing the code. I want to choose the size on the command line, e.g. -Dscreen=720x1280, and keep 480×800 as the default.

Right now the start method hard-codes the screen size in three spots. The decor view is measured with EXACTLY specs of 480 and 800, laid out to (0, 0, 480, 800), and drawn into a 480×800 ARGB_8888 bitmap. Any layout problem that only shows at another size never appears in the PNG or in the printed texts. Trying another size means editing the class.

The run line in the header already passes system properties through Maven. A `screen` system property in the form WIDTHxHEIGHT therefore fits how the launcher is used. Surefire probably forwards user properties from the mvn command line to the forked JVM. I use one property instead of separate width and height properties, so a size is given as a single value, as people usually write it. I read and check the property before `StubServer.start(0)`. That way a bad value fails at once and no stub server is left running. Then the measure specs, the layout call and `Bitmap.createBitmap` all take the same `width` and `height`, so the three can no longer drift apart. The header comment gets one line naming the property and its default, since users must type it.

Edge cases. With no property the default "480x800" yields exactly today's numbers, so the PNGs and text output stay the same. A value without exactly one separator, like "720", fails the length check. "720x" also fails it, because `split` drops the trailing empty string. Either way the launcher throws an IllegalArgumentException that quotes the value. "x1280" gets through the split but fails in `Integer.parseInt` with a NumberFormatException. Zero or negative sizes are rejected, because `createBitmap` would fail on them anyway with a less helpful message. The PNG file name stays the activity name, so runs at different sizes overwrite each other. That matches today's behaviour.

For example, with no property the bitmap is 480×800 as now. With -Dscreen=720x1280 the view is measured and laid out at 720 by 1280, and target/screens/<activity>.png is 720×1280. A check should confirm the default size and one custom size.

@@ -3,6 +3,7 @@
  * points the app's server setting at it, launches each MAIN/LAUNCHER activity of the manifest under
  * Robolectric, writes a PNG of its screen to target/screens/ and prints the screen's texts.
  * Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * Screen size: add -Dscreen=WIDTHxHEIGHT (default 480x800).
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +35,16 @@
 
 	@Test
 	public void start() throws Exception {
+		String screen = System.getProperty("screen", "480x800");
+		String[] parts = screen.split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got " + screen);
+		}
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen must be positive, got " + screen);
+		}
 		StubServer server = StubServer.start(0);
 		QuaviVexApp app = (QuaviVexApp) RuntimeEnvironment.getApplication();
 		AppTest.host(app, server.port());
@@ -45,10 +56,10 @@
 					Class.forName(name).asSubclass(Activity.class),
 					new Intent(main).setClassName(app, name)).setup().visible().get();
 			View root = activity.getWindow().getDecorView();
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File png = new File("target/screens/" + name + ".png");
 			png.getParentFile().mkdirs();
